Every cue in these subtitle tests lies within the first five seconds. So the minute and hour fields of the time lines, and SAMI start values above a few thousand milliseconds, are never read with a non-zero value. A parser that dropped or misread the minutes would still pass. Playback is also fixed at 5 s, so a test cannot reach later cues at all.

Tests should be able to play a file for as long as they need. A new case should check, for each supported format, cues placed past the first minute. Those cues must appear at their own times and give the same texts as the short files.

The helper that plays a file opens it, calls start(0) and then steps Robolectric's main looper 500 times by 10 ms. That is a fixed 5000 ms of simulated playback. Its comment ties the number to the last cue's end at 4500 ms. The only timing test, eachFormatShowsItsCuesAtTheirTimes, uses cues at 1500, 2500, 3500 and 4500 ms in four formats. For .srt these are written as 00:00:01,500 and so on. For .ssa they are 0:00:01.50. For .smi they are Start=1500. For .sub they are frames 36 to 108.

In every one of these the hour and minute fields are zero. The parsers for .srt and .ssa could ignore the minutes entirely, or multiply them by the wrong factor, and the test would still see One at about 1500 ms. The SAMI values and the .sub frame numbers are also small. A conversion that overflows or loses precision only for larger numbers would go unnoticed. This is a real gap for a subtitle class, since almost every cue in an actual film sits past the first minute.

A cue past a minute cannot simply be added to the current files, because playback stops at 5000 ms. So the first thing needed is an option for how long to play. I want the existing callers untouched. The three-argument play(sub, name, content) keeps its meaning by delegating with 5000 ms. A new four-argument form takes playMillis, and the loop runs playMillis / 10 steps of 10 ms each. For 5000 that is still 500 steps, so the existing tests drive the looper exactly as before. The two-argument play(name, content) goes through the three-argument form and is also unchanged.

I considered passing a step count instead of milliseconds. Milliseconds match how most other numbers in the file are written: the expected cue times, the 20 ms margin, and the comments. They also keep the 10 ms step as an internal detail of the helper. I also considered raising the fixed 5000 for everyone. That would make every existing test play far longer than it needs to, and the extra time would cover no new behaviour.

The loop counter becomes a long, because playMillis is a long. The comment above the loop now states the general rule, with 500 steps for 5000 ms as its example. It notes that 5000 ms is past the last cue of the short files. The old comment claimed the helper always covers 5000 ms, which stops being true once the length is a parameter. The javadoc of the three-argument form still says 5 s, and that stays correct because it delegates with 5000.

The time check in the existing test is a loop that compares mTimes.get(i) with at[i] within 20 ms. The new test needs the same check. I move the loop into a small assertTimes(label, at) helper and call it from both tests, rather than copying it. Its body and margin comment stay as they are, so the existing test asserts exactly what it asserted before.

The new test, eachFormatReadsTimesPastTheFirstMinute, mirrors the existing one with every cue shifted by one minute. The .srt file uses 00:01:01,500 --> 00:01:02,500 and 00:01:03,500 --> 00:01:04,500. The .ssa file uses 0:01:01.50 to 0:01:04.50. The .smi file uses Start=61500 up to Start=64500. SAMI has no minute field, so that file instead exercises start values above 60000. Each file is played for 65000 ms, which is 6500 steps and reaches past the last end at about 64500 ms. The texts must again be One, "", Two, "".

The .sub case needs care. At 23.976 fps no whole frame falls close enough to 61500 ms. Frame 1475 is 1475 / 23.976 s, about 61519.9 ms. That lies right at the edge of the 20 ms margin, and its position depends on the looper step. So I give each file its own row of expected times instead of one shared array. The .sub row holds the frame times truncated to milliseconds, as the existing comment does for frame 36 giving 1501. Frames 1475, 1499, 1523 and 1547 give 61519, 62520, 63521 and 64522. If the class rounds instead of truncating, each value moves by at most 1 ms, well inside the margin.

Here is an example. Under the present code, the minute .srt file's first cue, with a parser that ignored minutes, would fire near 1500 ms. Playback would run to 5000 ms and record One, "", Two, "", and the current test style would not notice. Under the new test that file is compared against 61500. The time check would then fail with "m.srt cue at 1500" or similar. With a correct parser, One is recorded at an offset within 20 ms of 61500, and the check passes.

The second example is the default path. The Chinese test calls play(sub, "zh.srt", zh). That now goes through play(sub, name, content, 5000), whose loop runs 5000 / 10 = 500 steps, the same count as before. Its cue at 1500 to 2500 ms is therefore reported exactly as it is today.

There are some edge cases. playMillis values that are not multiples of 10 are rounded down by the integer division. That is acceptable for a private helper whose callers pass round numbers. Each file in the new test gets a fresh NexSubtitle and cleared lists, as in the existing format test, so one file's cues cannot leak into the next. The longer run means 6500 looper steps per file, about 26000 for the test. These steps are simulated time, so the cost should be modest. The class header comment still says files are played through 5 s. I reword it to allow longer runs and to list the minute cues among the further cases.

@@ -1,10 +1,10 @@
 /*
  * Tests NexSubtitle on subtitle files in several formats. Each file is written to a temporary
- * folder, opened, started at 0 and played through 5 s of simulated time on Robolectric's main
- * looper. The listener records the uptime and trimmed text of each cue. The times are made
- * relative to the start, so each can be checked against the cue's own time within 20 ms. Further
- * cases cover blank lines, the charset choice across files, an unknown extension and a malformed
- * time line.
+ * folder, opened, started at 0 and played through 5 s of simulated time, or longer where a test
+ * asks for it, on Robolectric's main looper. The listener records the uptime and trimmed text of
+ * each cue. The times are made relative to the start, so each can be checked against the cue's
+ * own time within 20 ms. Further cases cover cues past the first minute, blank lines, the charset
+ * choice across files, an unknown extension and a malformed time line.
  */
 package com.lanlaza;
 
@@ -49,6 +49,14 @@
 
     /** Opens and starts at 0 as MoviePlayer does, then lets 5 s of playback pass. */
     private void play(NexSubtitle sub, String name, String content) throws IOException {
+        play(sub, name, content, 5000);
+    }
+
+    /**
+     * Opens and starts at 0 as MoviePlayer does, then lets playMillis of playback pass in steps of
+     * 10 ms.
+     */
+    private void play(NexSubtitle sub, String name, String content, long playMillis) throws IOException {
         File f = new File(mDir.getRoot(), name);
         // Content is encoded as GB18030; ASCII text gives the same bytes in it, so only the
         // Chinese case depends on the charset.
@@ -60,9 +68,10 @@
         assertEquals(0, sub.open(f.getPath()));
         long t0 = SystemClock.uptimeMillis();
         sub.start(0);
-        // 500 steps of 10 ms make 5000 ms, past the last cue's end at 4500 ms; each step runs
-        // whatever the subtitle posted for that time.
-        for (int i = 0; i < 500; i++) {
+        // playMillis is covered in steps of 10 ms, e.g. 500 steps for 5000 ms, which is past the
+        // last cue's end at 4500 ms in the short files; each step runs whatever the subtitle
+        // posted for that time.
+        for (long i = 0; i < playMillis / 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // Turns each recorded uptime into an offset from the start, e.g. a cue seen at t0 + 1510
@@ -91,11 +100,47 @@
             // Each cue gives its text at its start and an empty text at its end, so two cues give
             // four callbacks.
             assertEquals(file[0], List.of("One", "", "Two", ""), mTexts);
-            for (int i = 0; i < at.length; i++) {
-                // The 20 ms margin covers the 10 ms looper step and the .sub frames, which land up
-                // to 4 ms after the round times.
-                assertTrue(file[0] + " cue at " + mTimes.get(i), Math.abs(mTimes.get(i) - at[i]) <= 20);
-            }
+            assertTimes(file[0], at);
+        }
+    }
+
+    /** Checks each recorded time, in order, against the expected time of the same index. */
+    private void assertTimes(String label, long[] at) {
+        for (int i = 0; i < at.length; i++) {
+            // The 20 ms margin covers the 10 ms looper step and the .sub frames, which land up
+            // to 4 ms after the round times.
+            assertTrue(label + " cue at " + mTimes.get(i), Math.abs(mTimes.get(i) - at[i]) <= 20);
+        }
+    }
+
+    @Test
+    public void eachFormatReadsTimesPastTheFirstMinute() throws IOException {
+        // The short files only use seconds, so these cues sit one minute later to make the minute
+        // field, or the larger SAMI and frame values, count.
+        String[][] files = {
+            {"m.srt", "1\n00:01:01,500 --> 00:01:02,500\nOne\n\n2\n00:01:03,500 --> 00:01:04,500\nTwo\n"},
+            {"m.smi", "<SAMI>\n<BODY>\n<SYNC Start=61500><P Class=KRCC>One\n<SYNC Start=62500><P Class=KRCC>&nbsp;\n"
+                    + "<SYNC Start=63500><P Class=KRCC>Two\n<SYNC Start=64500><P Class=KRCC>&nbsp;\n</BODY>\n</SAMI>\n"},
+            // frames at 23.976 fps: 1475 -> 61519 ms, 1499 -> 62520, 1523 -> 63521, 1547 -> 64522
+            {"m.sub", "{1475}{1499}One\n{1523}{1547}Two\n"},
+            {"m.ssa", "[Events]\nFormat: Marked, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+                    + "Dialogue: Marked=0,0:01:01.50,0:01:02.50,Default,,0000,0000,0000,,One\n"
+                    + "Dialogue: Marked=0,0:01:03.50,0:01:04.50,Default,,0000,0000,0000,,Two\n"},
+        };
+        // No whole frame lands near the round times this late, so each file has its own row.
+        long[][] at = {
+            {61500, 62500, 63500, 64500},
+            {61500, 62500, 63500, 64500},
+            {61519, 62520, 63521, 64522},
+            {61500, 62500, 63500, 64500},
+        };
+        for (int f = 0; f < files.length; f++) {
+            mTimes.clear();
+            mTexts.clear();
+            // 65000 ms reaches past the last cue's end at about 64500 ms.
+            play(new NexSubtitle(), files[f][0], files[f][1], 65000);
+            assertEquals(files[f][0], List.of("One", "", "Two", ""), mTexts);
+            assertTimes(files[f][0], at[f]);
         }
     }
 
